Journey progress rows get reused for different stations, and the interchange dot can show the wrong state. A departed interchange whose first in-between station is not reached yet keeps whatever marker and line colours the row showed last. An arriving row can also stay without its pulse after the row was used for a passed station. Each row should always show the marker that matches its own trip state.

The interchange row is rebound in place, so every visual state has to be set by the current bind. Two paths break that. In setPassedViewState, when the interchange has stations in between, the dot and line colours change only if the first in-between station is ARRIVED or DEPARTED. The comment there says that otherwise the marker views stay as they were, which means they keep whatever an earlier bind left. The same method's passed branch sets interchangeDotAnimated to GONE. setAtCurrentViewState then starts the pulse with animateMarkerDot but never makes the view visible again, so the animation runs on a hidden view.

Take a row bound first for a passed interchange. It shows the checkmark, has the animated dot GONE, and has both lines in colorPrimary. If that row is reused for an interchange that is DEPARTED while its first in-between station is still SCHEDULED, it keeps the checkmark and both primary lines. If it is reused for an ARRIVED interchange, it shows circle_blue with no visible pulse. After the fix the first case shows the "at current" marker: circle_blue, a visible pulse, a primary top line and a viewline bottom line. The second case shows the pulse.

For the departed-but-not-yet-at-the-next-stop case I reuse setAtCurrentViewState instead of inventing a new look. The train has left the interchange but has not reached anything further along, so the current-position marker is still the most accurate one. This also keeps the colours consistent with the existing ARRIVED handling. In setAtCurrentViewState itself I set interchangeDotAnimated to VISIBLE before starting the animation, which undoes the GONE set by the passed branch. hideAnimatedMarker still only clears the animation, so the not-passed path behaves as before.

handleTimeline still marks the station detail as passed for DEPARTED, so the passed flag that others read does not change. Only the row's dot, pulse and line colours differ, and only in these two situations. A test should bind the same view twice, first with a passed interchange and then with a departed one whose first sub-station is scheduled, and check the dot background, the pulse visibility and the line colours. A second test should rebind a passed row as ARRIVED and check that interchangeDotAnimated is visible.

@@ -187,7 +187,8 @@
 
     private void setPassedViewState(StationDetail stationDetail) {
         // The checkmark is shown only once the first in-between station has arrived or departed;
-        // before that the marker views stay as they were.
+        // before that the row still shows the current-position marker, so a reused view never
+        // keeps the marker of an earlier bind.
         if (stationDetail.hasStationsInbetween()) {
             TransportScheduleData data = stationDetail.getStationsInBetween().get(0);
             if ((data.getTripState() == TripState.ARRIVED) || (data.getTripState() == TripState.DEPARTED)) {
@@ -202,6 +203,8 @@
                 } else {
                     setTimelineColor(R.color.colorPrimary, R.color.colorPrimary);
                 }
+            } else {
+                setAtCurrentViewState();
             }
         } else {
             boolean isPassed = isExpanded || stationDetail.isNextInterchangeReached();
@@ -236,8 +239,10 @@
 
     private void setAtCurrentViewState() {
         // A row at its current station has a filled dot and a primary top line; the bottom line
-        // stays grey until the next stop is reached.
+        // stays grey until the next stop is reached. The pulse view may have been hidden by a
+        // passed state from an earlier bind, so it is made visible again before animating.
         viewBinding.interchangeDotTop.setBackgroundResource(R.drawable.circle_blue);
+        viewBinding.interchangeDotAnimated.setVisibility(View.VISIBLE);
         setTimelineColor(R.color.colorPrimary, R.color.viewline);
         animateMarkerDot();
     }
